Splash ads can only be sized after initialize has run. loadSplashAd ignores the context it is given and reads the application context stored by initialize. If a splash request arrives before initialization, or on a path that never initializes the adapter, that stored context is null and the size lookup will most likely crash. Even when it works, the size comes from the application rather than the screen the splash will cover, so it can be stale after rotation or wrong in split-screen. Splash requests should get a sensible full-screen size whenever they arrive, and should never crash for lack of initialization.

Today initialize does three things: it sets up the user agent, it stores context.getApplicationContext() in the public appContext field, and it initialises the package list. The only reader of appContext in this class is loadSplashAd. There it goes straight into DensityUtils.getScreenWidthInPx and DensityUtils.getScreenHeight, and the Context parameter of loadSplashAd goes unused. A comment even points out that the stored context is used instead of the passed one. The results go into the caller's config through setAdWidth and setAdHeight before a fresh SplashAdYDImpl is built and loaded.

That creates an ordering dependency that nothing enforces. If loadSplashAd runs while appContext is still null, the density helpers get null. They almost certainly dereference it to reach resources or a window manager, so the splash request fails with an exception instead of loading. The other four load methods never touch appContext, so the splash path is the only one that breaks this way, and it is also the ad that usually runs earliest in an app's life.

There is a second, quieter issue. Even when initialize has run, the size is read from the application context. For a splash that should cover the Activity's window, the context handed to loadSplashAd is the better source. An Activity's resources follow that Activity's configuration, while the application's can lag behind a rotation or ignore a split-screen window. What DensityUtils reads internally still has to be checked, but an Activity context is at least never a worse input than the application context.

My plan is to make splash sizing resolve its own context instead of trusting a field that may be empty. A small private method picks the sizing context. It prefers the context passed to the load call and falls back to appContext when none is given. If appContext is still null at that point, the same method stores the application context of the passed context, so the adapter recovers the state that initialize would have set. Storing it comes from a second small method, which initialize now also calls. That keeps the two places that set appContext from drifting apart. The helper also falls back to the passed context itself when getApplicationContext returns null, which can happen with some wrapper or test contexts.

A third private method returns the width and height as a two-element array. It asks DensityUtils using the resolved context, exactly as today. It keeps the answer only when both values are positive, and otherwise uses Resources.getSystem().getDisplayMetrics(). The system resources always exist and report the physical display in pixels. That makes them a safe last resort when no context is available at all, or when the helpers return zero for a context they cannot measure. It needs imports for android.content.res.Resources and android.util.DisplayMetrics, both from the platform the file already builds on.

I considered other ways. loadSplashAd could call initialize itself when appContext is null. But initialize takes an AdAppConfigBase and a YDAdConfig that this method does not have, and it also rebuilds the package list and user agent, which a splash request should not quietly trigger. I could also drop appContext and always use the passed context. But appContext is public, so other code may probably read or set it, and initialize's comment ties it to outliving any Activity. Keeping the field and filling it lazily preserves that contract. Silently skipping the splash load when no context exists is the worst option, because the caller's listener would never hear anything. A system-display size is a reasonable full-screen guess for a splash.

The write into adSourceConfig stays as it is, because SplashAdYDImpl probably reads the size from that object. Its comment, that the new width and height stay on the caller's config, remains true. The comment about which context is used does not, so it is rewritten to say the passed context comes first with the stored one as fallback. The other load methods, setupUserAgent and the public field keep their signatures, so callers compile and behave as before.

Take one example. A splash request arrives from an Activity on a 1080 by 2340 pixel phone before initialize has run. At present, appContext is null, so getScreenWidthInPx(null) is reached and the call most likely throws before any loader exists. After the change, resolveSizingContext returns the Activity and stores its application context in appContext. DensityUtils measures the Activity, so the config gets width 1080 and height 2340, and SplashAdYDImpl loads. A later request passing null still works, because appContext has been set.

In the second example, initialize has run and the same Activity is in split-screen occupying the top half. Today the size comes from the application context, which probably reports the full display. After the change, it comes from the Activity's context, which should reflect its own window, so the splash is no longer sized for space it cannot use. If the helpers return zero for the Activity's context, the system display metrics supply the physical width and height instead of a zero-sized request.

Tests should pin down several cases. loadSplashAd with a valid context and no prior initialize must not throw, must set positive width and height on the config, and must leave appContext non-null. After initialize, a null context passed to loadSplashAd must still size from the stored application context. With no context available anywhere, the width and height must match the system display metrics. initialize must still store the application context rather than the Activity. Finally, the other four load methods must be unaffected by whether initialize has run.

@@ -7,6 +7,8 @@
 package com.sdk.ad.source.yuedong;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.sdk.ad.base.util.DensityUtils;
 import com.sdk.ad.base.util.LogUtils;
@@ -36,13 +38,22 @@
         Device.initUserAgent(context);
     }
 
+    /**
+     * Stores the application context of the given context, or the context itself when it has no
+     * application context, so the stored context can outlive any Activity.
+     */
+    private void rememberAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
     @Override
     public void initialize(Context context, AdAppConfigBase appConfig, YDAdConfig config) {
         LogUtils.d("[YDAdImpl]init");
         YDSourceAdImpl.setupUserAgent(context);
         // Keeps the application context rather than the passed one, so it can outlive any
         // Activity.
-        appContext = context.getApplicationContext();
+        rememberAppContext(context);
         YDDeviceUtils.initPkgList();
     }
 
@@ -71,9 +82,11 @@
     @Override
     public void loadSplashAd(Context context, AdSourceConfigBase adSourceConfig, SplashAd.SplashAdLoadListener listener) {
 
-        // Uses the context stored by initialize, not the context passed to this method.
-        int screenWidth =   DensityUtils.getScreenWidthInPx(appContext);
-        int screenHeight =  DensityUtils.getScreenHeight(appContext);
+        // Sizes the ad from the context passed to this method, which follows the window the splash
+        // will cover; falls back to the context stored by initialize when none is passed.
+        int[] size = resolveSplashSize(context);
+        int screenWidth = size[0];
+        int screenHeight = size[1];
         // Writes the full-screen pixel size into the caller's config object, so the new width and
         // height stay on it after this call.
         adSourceConfig.setAdWidth(screenWidth);
@@ -82,6 +95,38 @@
 
     }
 
+    /**
+     * Picks the context used to size splash ads: the passed context when there is one, otherwise
+     * the context stored by initialize. When initialize has not run yet, the application context
+     * of the passed context is stored so later calls can reuse it.
+     */
+    private Context resolveSizingContext(Context context) {
+        if (context != null) {
+            if (appContext == null) {
+                rememberAppContext(context);
+            }
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
+     * Returns {width, height} in pixels of the screen the splash ad will cover. Uses the system
+     * display when no context is available or the context gives no usable size.
+     */
+    private int[] resolveSplashSize(Context context) {
+        Context sizingContext = resolveSizingContext(context);
+        if (sizingContext != null) {
+            int width = DensityUtils.getScreenWidthInPx(sizingContext);
+            int height = DensityUtils.getScreenHeight(sizingContext);
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
 
 
 
